When the home screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always comes back on the homework tab. Whatever tab the user was on is forgotten: the highlighted item jumps back to the first one, and the matching page is lost. The home screen should remember the chosen tab across recreation and reopen on it, with both the tab bar highlight and the page matching. A fresh launch should still open on homework, and a bad or stale saved value should fall back to homework rather than misbehave.

Today onCreate builds the tab items, looks up any fragment already sitting in the content container and keeps it in mPage, and then calls selectTab(TAB_TASK) unconditionally. selectTab restyles every item, removes mPage if there is one, adds a fresh page from createPage and stores it back into mPage. Nothing records which position was chosen, and there is no onSaveInstanceState override, so the only state that survives recreation is the old fragment the fragment manager puts back, and the first selectTab call throws that away.

Take a user on the dubbing tab, position 3, who rotates the device. The fragment manager probably restores the old DubbingFragment into the container, findFragmentById hands it to mPage, and then selectTab(TAB_TASK) removes it and adds XSTaskFragment.getInstance(), while item 0 is refreshed and item 3 reset to the hint colour. The user lands on homework with no sign of where they were. Under the new lines, the same case saves 3, reads 3 back, and selectTab(3) removes the restored page and adds DubbingFragment.newInstance(), with item 3 refreshed and the others reset.

The cause is simply that the selected position is never kept. I want a field, mSelectedTab, that starts at TAB_TASK and is set at the end of selectTab next to mPage, so it always names the tab whose page is in the container. An onSaveInstanceState override writes it into the bundle under a private key, and onCreate reads it back through a small helper, restoreTab, instead of hard-coding TAB_TASK.

I considered reusing the restored fragment instead of building a new one, which the existing comment about picking up the restored page might invite. That would mean tracking which tab the restored fragment belongs to and skipping the first transaction, and it would clash with the file's deliberate choice, stated in createPage, that each selection builds a new page. Rebuilding the page for the saved position keeps one path through selectTab and keeps the restyling and the fragment in step. The comment about mPage still holds, since the restored fragment is still removed rather than stacked under the new one.

The helper guards the read. With no bundle, a fresh start, it returns TAB_TASK, so a normal launch behaves exactly as now. With a bundle it uses getInt with TAB_TASK as the default, and it also checks the value against the number of titles: anything below 0 or at or above titles.length falls back to TAB_TASK. That matters if the titles array ever shrinks between the save and the restore; with six titles a saved 7 would otherwise reach createPage's default case, give a null page, and leave the content empty with no item highlighted. I pass titles.length rather than asking the TabView, since the items were built from that array a few lines earlier and the two counts are the same.

One interplay worth noting is commitAllowingStateLoss. A tap after onSaveInstanceState still updates mSelectedTab, but the bundle is already written, so a kill at that point restores the earlier tab. That matches what the comment there already says about such a change not being saved, so the comment stays true and nothing else needs to move. The tab bar's visibility driven by StateUpdateManager is a separate concern and I leave it as it is.

The header comment at the top of the file says onCreate shows the first tab; that becomes false, so I reword it to say it shows the tab saved before recreation, or the first tab otherwise. No public name changes, and the welcome screen, which probably just starts the activity by class, keeps getting the homework tab on launch.

A test should pin down three things. Starting the activity fresh opens on homework with item 0 refreshed. Selecting another tab and recreating the activity, which the existing sign-in helper that returns the home activity probably makes easy, reopens on that tab with the matching page in the container. And a bundle carrying an out-of-range position, negative or at least the title count, falls back to homework rather than leaving an empty container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen. onCreate builds one TabItemView per entry of the titles array into the
- * TabView, gives the mock-exam tab to RedDotHelper, and shows the first tab. A tap on a tab
+ * TabView, gives the mock-exam tab to RedDotHelper, and shows the tab saved before recreation, or
+ * the first tab on a fresh start. A tap on a tab
  * restyles the items, then removes the current fragment and adds a new one from createPage, with
  * mPage tracking what is in the content container. Between onCreate and onDestroy the activity is
  * StateUpdateManager's listener, through which the tab bar is shown or hidden.
@@ -45,8 +46,17 @@
     private static final int TAB_H5 = 4;
     private static final int TAB_ME = 5;
 
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
     private TabView mTabView;
     private Fragment mPage;
+    /**
+     * Position last passed to selectTab; saved so a recreated activity reopens on the same tab.
+     */
+    private int mSelectedTab = TAB_TASK;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +82,22 @@
         // Picks up a fragment already in the container, such as one restored after recreation, so
         // the first selectTab removes it instead of stacking a second page over it.
         mPage = getSupportFragmentManager().findFragmentById(R.id.id_home_content);
-        selectTab(TAB_TASK);
+        selectTab(restoreTab(savedInstanceState, titles.length));
+    }
+
+    /**
+     * The tab to open on: the one saved before recreation, or the homework tab on a fresh start or
+     * when the saved position no longer names an item.
+     */
+    private int restoreTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return TAB_TASK;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TASK);
+        if (position < 0 || position >= tabCount) {
+            return TAB_TASK;
+        }
+        return position;
     }
 
     /**
@@ -102,6 +127,8 @@
         transaction.commitAllowingStateLoss();
         // Stored even when null, so the next call has nothing to remove.
         mPage = page;
+        // Kept alongside the page so onSaveInstanceState records the tab now on screen.
+        mSelectedTab = position;
     }
 
     /**
@@ -128,6 +155,11 @@
         mTabView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Clears the listener so the manager's singleton no longer refers to this finished
